The CommonDetails and FriendsAppDetail table definitions are each written out twice in the database helper: once for a fresh install and again in the upgrade to version 2. The copies match today, but nothing keeps them that way. If a column is changed in only one copy, a fresh install and an upgraded install quietly end up with different schemas, and the stores that read these tables would then behave differently depending on install history. Each of these two schemas should be defined once and used by both paths, and the generated SQL must stay exactly as it is now.

Right now onCreate runs four CREATE TABLE statements inside one try block. onUpgrade, in its case 2 branch, runs two of the same statements again. The first rebuilds CommonDetails after renaming the old table to CommonDetails_temp. The second recreates FriendsAppDetail after dropping it. In each pair the statement is a long literal, and the two copies agree character for character. Nothing in the code links them, though. Each is a one-line string that a reader has to compare by eye across two methods.

This duplication carries real risk. SQLiteOpenHelper calls onCreate only on a fresh install and onUpgrade only on an existing database. So one device's tables come from one copy and another device's tables come from the other copy. If someone later adds a column to the onCreate copy of FriendsAppDetail and forgets the onUpgrade copy, upgraded users get the old layout. The stores that call getWritableDatabase through getInstance would then hit missing columns on those devices only. The CommonDetails migration makes this worse. It copies rows across with CommonDetailsStore.buildMigrationSql("CommonDetails_temp"), which probably names target columns that have to exist in the freshly created table.

My plan is to pull each of the two duplicated statements into a private static final String on the helper, next to the existing tag field. Then onCreate and the case 2 branch both pass the same constant to db.execSQL. I split each constant across a few concatenated lines grouped by column, so the column list can be read without scrolling. The concatenation has to give back exactly the same text as today, including the space before the closing parenthesis in "lastUpdated INTEGER )" and the ", " separators where the pieces join. For example, "CommonDetails (" followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT, " gives "CommonDetails (_id INTEGER PRIMARY KEY AUTOINCREMENT, ", the same as the current literal. Likewise "rating TEXT(25), reviewCount TEXT(255), downloadsRange TEXT(255), " followed by "avatars TEXT(255), extra TEXT, lastUpdated INTEGER )" rebuilds the tail of the FriendsAppDetail literal unchanged.

I considered a few other ways to do this. One is a private method per table that takes the db and runs the statement. That would also wrap the call in a helper, but onCreate runs its statements in a shared try that catches SQLException, while onUpgrade wraps each of these statements' blocks in its own transaction and catches Exception. A method would either hide or duplicate that difference. A plain constant keeps every call site's error handling exactly as it is. Another option is to move the AppDetail, Friends and PopularPeople statements into constants as well. Each of those appears only once, though, so nothing there can drift, and moving them is outside the scope of this cleanup.

Behaviour does not change. A fresh install still creates the same four tables in the same order. An upgrade to version 2 still renames CommonDetails, creates it from the same SQL, runs the migration insert, creates PopularPeople, and drops and recreates FriendsAppDetail. The transactions and catch blocks stay where they are, so a failure in one of the transaction blocks is still rolled back, and any failure is logged without stopping the next block. The database name, the version 2 argument and getInstance are untouched. The callers that only call getInstance(...) and then getWritableDatabase() or getReadableDatabase() see no difference.

The comments need a check. The onCreate comment about the four statements sharing one try is still accurate. The comment in the FriendsAppDetail block says the table is recreated "with the same columns". That is now guaranteed by construction instead of by coincidence, so the comment stays true. I'll add a short comment above the constants saying that both the fresh-install and upgrade paths use them, so a future maintainer knows that changing one changes both.

For a test, I'd pin down that the schemas match. Create a database through the helper at version 2 and record the column names from PRAGMA table_info for CommonDetails and FriendsAppDetail. Then start from a version 1 database, let onUpgrade run, and compare the two results. With the constants in place that comparison can no longer diverge through a one-sided edit. A simpler check is to assert that the sql column in sqlite_master for both tables equals the constant's text, minus its IF NOT EXISTS clause, after either path.

One edge case to watch is uniqueness of the old text when matching lines. The CommonDetails statement in onCreate is indented with one tab fewer than its copy in onUpgrade, so I anchor each replacement to a neighbouring line: the try opener in onCreate and the ALTER TABLE rename in onUpgrade. The FriendsAppDetail copies already differ in leading whitespace, spaces in one and tabs in the other, so each can be matched on its own.

@@ -20,6 +20,20 @@
 	 */
 	private static DatabaseHelper instance;
     private final static String tag=DatabaseHelper.class.getSimpleName();
+	/**
+	 * Table definitions used by both onCreate and onUpgrade, so a fresh install and an upgraded
+	 * install always get the same schema for these tables.
+	 */
+	private static final String CREATE_COMMON_DETAILS = "CREATE TABLE IF NOT EXISTS CommonDetails ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "firstName TEXT(255), lastName TEXT(255), uuid TEXT(255), "
+			+ "fbId TEXT(255), twId TEXT(255), fbAvatar TEXT, twAvatar TEXT, "
+			+ "twScreenName TEXT(255), lastUpdated INTEGER )";
+	private static final String CREATE_FRIENDS_APP_DETAIL = "CREATE TABLE IF NOT EXISTS FriendsAppDetail ("
+			+ "id INTEGER, packageName TEXT(255) UNIQUE NOT NULL, "
+			+ "name TEXT(255), category TEXT(255), iconURL TEXT(255), "
+			+ "rating TEXT(25), reviewCount TEXT(255), downloadsRange TEXT(255), "
+			+ "avatars TEXT(255), extra TEXT, lastUpdated INTEGER )";
 	public DatabaseHelper(Context context) {
 		// Raising this version number is what makes SQLiteOpenHelper call onUpgrade on existing
 		// databases.
@@ -37,10 +51,10 @@
 		// All four statements share one try, so if one fails, the error is printed and the
 		// statements after it are skipped.
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS CommonDetails (_id INTEGER PRIMARY KEY AUTOINCREMENT, firstName TEXT(255), lastName TEXT(255), uuid TEXT(255), fbId TEXT(255), twId TEXT(255), fbAvatar TEXT, twAvatar TEXT, twScreenName TEXT(255), lastUpdated INTEGER )");
+			db.execSQL(CREATE_COMMON_DETAILS);
                 db.execSQL("CREATE TABLE IF NOT EXISTS AppDetail (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT(255) UNIQUE NOT NULL, name TEXT(255), title TEXT(255), version TEXT(64), publisher TEXT(255), category TEXT(255), rating TEXT(16), reviewCount TEXT(255), fileSize TEXT(255), downloadsRange TEXT(255), contentRating TEXT(255), iconUrl TEXT(255), supportOS TEXT(255), infoAvailable BOOLEAN DEFAULT TRUE, isPublic BOOLEAN DEFAULT TRUE, lastUpdated TEXT(255))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS Friends (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT(255) NOT NULL, isFb BOOLEAN DEFAULT FALSE, isTw BOOLEAN DEFAULT FALSE, fbId TEXT(255), twId TEXT(255), twRelation TEXT(50), avatar TEXT, totalApps INTEGER, applist TEXT, totalCommonApps INTEGER, commonApplist TEXT, lastUpdated INTEGER )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS FriendsAppDetail (id INTEGER, packageName TEXT(255) UNIQUE NOT NULL, name TEXT(255), category TEXT(255), iconURL TEXT(255), rating TEXT(25), reviewCount TEXT(255), downloadsRange TEXT(255), avatars TEXT(255), extra TEXT, lastUpdated INTEGER )");
+                db.execSQL(CREATE_FRIENDS_APP_DETAIL);
         }catch(SQLException e){
                 e.printStackTrace();
 		}
@@ -56,7 +70,7 @@
 				Logger.info("Alter tableCommonDetails Started...");
 				//migrate CommonDetails Table
 				db.execSQL("ALTER TABLE CommonDetails RENAME TO CommonDetails_temp");
-				db.execSQL("CREATE TABLE IF NOT EXISTS CommonDetails (_id INTEGER PRIMARY KEY AUTOINCREMENT, firstName TEXT(255), lastName TEXT(255), uuid TEXT(255), fbId TEXT(255), twId TEXT(255), fbAvatar TEXT, twAvatar TEXT, twScreenName TEXT(255), lastUpdated INTEGER )");
+				db.execSQL(CREATE_COMMON_DETAILS);
 				db.execSQL(CommonDetailsStore.buildMigrationSql("CommonDetails_temp"));
 				Logger.info("Alter tableCommonDetails Finished");
 				// Each block has its own transaction: if one throws, endTransaction rolls back
@@ -81,7 +95,7 @@
 				// the same columns.
 				db.execSQL("DROP TABLE IF EXISTS FriendsAppDetail");
 				Logger.info("Creating FriendsAppDetail Table");
-				db.execSQL("CREATE TABLE IF NOT EXISTS FriendsAppDetail (id INTEGER, packageName TEXT(255) UNIQUE NOT NULL, name TEXT(255), category TEXT(255), iconURL TEXT(255), rating TEXT(25), reviewCount TEXT(255), downloadsRange TEXT(255), avatars TEXT(255), extra TEXT, lastUpdated INTEGER )");
+				db.execSQL(CREATE_FRIENDS_APP_DETAIL);
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 				Logger.logException(e);
